When the text is expanded, the code measures "text, a space and the expanded label" in two loops, one that trims and one that pads. Each loop builds its own identical StaticLayout and looks up the label string again on every pass. The two loops should share one measurement so they cannot drift apart. The layout they produce must stay exactly the same.

In the expanded branch of applyCollapse there are two loops that test the same string, foldText + " " + getResources().getString(R.string.F). The first loop drops one trailing character while that string lays out in more than displayLineCount lines. The second loop appends spaces while it still fits in displayLineCount lines or fewer. Each loop writes out the full seven-argument StaticLayout constructor: getPaint(), availableWidth, ALIGN_NORMAL, 1.0f, 0.0f, false. Each also fetches the label resource on every pass and needs its own boolean flag only to leave the loop. If someone changes the spacing or line-spacing arguments in one loop and not the other, the trimming and the padding would measure differently. The padding would then stop one space early or late.

I want a small helper that lays a CharSequence out with exactly those arguments and returns its line count. The suffix is computed once before the loops, and each loop becomes a plain while over the measured count. I am not folding the other StaticLayout uses in applyCollapse into this change. The first layout needs getLineStart, not just a count. The truncation-branch loop measures a different string, so it is a separate step. Keeping this change to the two expanded loops keeps it reviewable.

Behaviour must not change. The trimming condition stays "count > displayLineCount" and the padding condition stays "count <= displayLineCount". Both loops still run in the same order on foldText itself. Take displayLineCount = 3 and a foldText whose suffixed form needs 4 lines. Today the first loop removes characters one at a time until it needs 3 lines, and then the second loop adds spaces until the suffixed text needs a fourth line. The new loops do the same steps on the same strings. If the suffixed text already fits, the first loop does nothing under both versions. The existing risk that trimming could empty foldText and call substring with -1 is untouched. That case is not this change's concern.

A test should pin down that, for fixed widths and texts, the string passed to buildTextWithToggle in the expanded state is identical before and after. That check should cover the showArrowIcon case, where four characters are cut afterwards.

@@ -237,43 +237,18 @@
             int displayLineCount = (layout.getLineCount() < maxLineCount) ? layout.getLineCount() : lineCount;
 
             // 检查展开后是否超过最大行数
-            boolean needCheck = true;
+            String expandedSuffix = " " + getResources().getString(R.string.F);
             // Shortens foldText itself, one trailing character per pass, until it plus a space and
             // the expanded label fits that line count.
-            while (needCheck) {
-                StaticLayout expandedLayout = new StaticLayout(foldText + " " + getResources().getString(R.string.F),
-                        getPaint(),
-                        availableWidth,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1.0f,
-                        0.0f,
-                        false);
-
-                if (expandedLayout.getLineCount() > displayLineCount) {
-                    foldText = foldText.substring(0, foldText.length() - 1);
-                } else {
-                    needCheck = false;
-                }
-            }
-
-            boolean padding = true;
+            while (measureLineCount(foldText + expandedSuffix) > displayLineCount) {
+                foldText = foldText.substring(0, foldText.length() - 1);
+            }
+
             // Appends spaces while text, a space and the label still fit, stopping at the first
             // length that would need another line, so the label, added later without that space,
             // lands at the end of the last line.
-            while (padding) {
-                StaticLayout expandedLayout = new StaticLayout(foldText + " " + getResources().getString(R.string.F),
-                        getPaint(),
-                        availableWidth,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1.0f,
-                        0.0f,
-                        false);
-
-                if (expandedLayout.getLineCount() <= displayLineCount) {
-                    foldText = foldText + " ";
-                } else {
-                    padding = false;
-                }
+            while (measureLineCount(foldText + expandedSuffix) <= displayLineCount) {
+                foldText = foldText + " ";
             }
 
             // 为图标腾出空间
@@ -325,6 +300,20 @@
         return builder;
     }
 
+    /**
+     * Lays text out at availableWidth with the view's paint and the same settings applyCollapse
+     * uses elsewhere, and returns the number of lines it takes.
+     */
+    private int measureLineCount(CharSequence text) {
+        return new StaticLayout(text,
+                getPaint(),
+                availableWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                1.0f,
+                0.0f,
+                false).getLineCount();
+    }
+
     public interface OnExpandListener {}
 
     @Override
